The rate page shows how much the buy and ask quotes moved since the previous update, but only as an absolute number. On its own, a move of 3 means little without knowing the size of the rate, so users cannot judge how large the change really is. The quote should also offer the move as a percentage of the previous quote. It should be formatted for display the same way the delta text is now: as an unsigned value whose direction comes from the existing sign methods. When no deltas are present, the percentages should read zero.

Today `RateValue` keeps the current `buy` and `ask` values and the optional `buyDelta` and `askDelta` taken from the semicolon string. For display it exposes `getBuyDeltaText` and `getAskDeltaText`. These return `Math.abs` of the delta as a string, and `getBuyDeltaSign` and `getAskDeltaSign` report the direction. The page code combines the text and the sign in `showDelta`. What the class cannot answer is how big the move is relative to the rate itself. A delta of 3 on a quote of 120 is a very different move from 3 on a quote of 12000. The absolute number alone hides that.

The class already holds everything needed to answer that. The delta is the difference from the previous quote, so the previous quote is simply the current value minus the delta. The percentage is the delta divided by that previous value, times one hundred. No new input is needed and the string format stays untouched. That matters because the `"buy;ask;time;buyDelta;askDelta"` layout comes from the JSON keys the server sends.

I keep to the conventions the class already uses for deltas. The text getters return an absolute value, and the sign comes from the existing sign methods, so a caller can feed a percentage into `showDelta` exactly as it feeds the delta text now. I add one percent text getter for buy and one for ask next to the existing delta text getters. Both go through a small private static helper that takes the current value and its delta. Returning a signed percent string would have been the other obvious option. It would break the split between text and sign that the rest of the class keeps, and the page would have to strip the sign again before drawing its own arrow.

For formatting I use `String.format` with `Locale.getDefault()`, the same locale choice `getUpdatedText` makes for the date. A Russian device then shows a comma as the decimal separator, in line with the Russian label in that method. Two decimals are enough to tell small moves apart. I keep the pattern in a private constant so it is not repeated in both getters. `Locale` is already imported, so no new import is needed.

Edge cases come next. When the string has no deltas, the constructor leaves `buyDelta` and `askDelta` at 0. The helper then returns 0 and the text reads "0.00", or "0,00" under a comma locale. This matches how the signs already report 0 in that case, and I extend the constructor comment to say so. When the rate is invalid, fields parsed before the failure keep their values, so the percent is not always zero. The page treats such a rate as having no rates anyway.

The one dangerous input is a delta equal to the current value. Then the previous quote is 0 and the division has no meaning. Dividing in double arithmetic would give Infinity or NaN and print as such. I guard that case and return 0, since a rate that came from zero has no meaningful relative change. A negative previous value cannot come from a real rate, but the helper takes `Math.abs` of the result so the text stays unsigned whatever happens.

Two examples with the present and new lines. For "120;125;1000;-3;5", `getBuyDeltaText` returns "3" and `getBuyDeltaSign` returns -1, and both stay exactly so. The new buy percent uses previous 120 - (-3) = 123 and gives 3 * 100 / 123 ≈ 2.439, shown as "2.44" under an English locale. On the ask side, previous 125 - 5 = 120 gives 5 * 100 / 120 ≈ 4.167, shown as "4.17", with `getAskDeltaSign` still 1. For "120;125;1000" there are no deltas, so both percent texts read "0.00" and both signs remain 0.

Nothing existing changes behaviour. `parse`, the constructor, the delta and value getters, `getUpdatedText` and the sign methods return what they return today, so the page code keeps working unchanged. The new getters are purely additive. I also update the header comment so it explains what the percentage is relative to. The javadoc on `getBuyDeltaSign` gets the percent example, because that comment is where the text-and-sign split is explained.

A test should pin down the examples above with the locale fixed, for instance via `Locale.setDefault(Locale.US)`, so the separator is predictable. It should cover the negative buy delta giving "2.44" with sign -1 and the positive ask delta giving "4.17". It should check that a string without deltas gives "0.00" for both, and that "5;7;1000;5;0" gives "0.00" for buy because the previous value is 0, not "Infinity". A further case under a Russian locale should show the comma form "2,44".

@@ -3,7 +3,8 @@
  * by ";buyDelta;askDelta". parse builds such a string from the JSON keys BUY, ASK, T, D1 and D2.
  * The constructor splits it and sets the invalid flag on any failure instead of throwing. The
  * getters format the values for display: delta text is an absolute value, and its sign comes from
- * a separate method.
+ * a separate method. The same holds for the delta percentage, which is measured against the previous
+ * quote, that is the current value minus its delta.
  */
 package app.attrs;
 
@@ -22,6 +23,9 @@
     private int askDelta;
     private boolean invalid;
 
+    // Two decimals are enough to tell small moves apart on the rate page.
+    private static final String PERCENT_FORMAT = "%.2f";
+
     public RateValue(String rawRate){
         try{
             // Newlines are removed first so that a trailing one cannot break the number parse; for
@@ -32,7 +36,8 @@
             ask = Integer.valueOf(parts[1]);
             time = Long.valueOf(parts[2]);
 
-            // Deltas are optional; when absent they stay 0, so both signs report 0.
+            // Deltas are optional; when absent they stay 0, so both signs report 0 and both
+            // percentages read zero.
             if(parts.length > 3) {
                 buyDelta  = Integer.valueOf(parts[3]);
                 askDelta  = Integer.valueOf(parts[4]);
@@ -62,6 +67,22 @@
     public String getAskDeltaText(){
         return String.valueOf(Math.abs(askDelta));
     }
+
+    /**
+     * Unsigned change of the buy quote as a percentage of the previous buy quote, formatted with the
+     * default locale; the direction comes from getBuyDeltaSign.
+     */
+    public String getBuyDeltaPercentText(){
+        return String.format(Locale.getDefault(), PERCENT_FORMAT, deltaPercent(buy, buyDelta));
+    }
+
+    /**
+     * Unsigned change of the ask quote as a percentage of the previous ask quote, formatted with the
+     * default locale; the direction comes from getAskDeltaSign.
+     */
+    public String getAskDeltaPercentText(){
+        return String.format(Locale.getDefault(), PERCENT_FORMAT, deltaPercent(ask, askDelta));
+    }
     public String getBuyText() { return String.valueOf(buy); }
     public String getAskText() { return String.valueOf(ask); }
     public String getUpdatedText() {
@@ -78,8 +99,19 @@
         return invalid;
     }
 
+    private static double deltaPercent(int value, int delta){
+        // The previous quote is the current one minus the delta. A previous quote of 0 has no
+        // meaningful relative change, so it reports 0 instead of an infinite percentage.
+        int previous = value - delta;
+        if(previous == 0) {
+            return 0;
+        }
+        return Math.abs(delta * 100.0 / previous);
+    }
+
     /**
-     * For example, buyDelta -3 gives sign -1 while getBuyDeltaText returns "3".
+     * For example, buyDelta -3 gives sign -1 while getBuyDeltaText returns "3"; with buy 120 the
+     * previous quote was 123, so getBuyDeltaPercentText returns "2.44" under an English locale.
      */
     public int getBuyDeltaSign(){
         return (buyDelta > 0) ? 1 : ( (buyDelta < 0) ? -1 : 0 );
